A coupon row in the web ticket list still offers "领取" when every coupon has already been handed out, even though the same row shows nothing left. Shoppers are invited to claim something they cannot get. Such rows should read "已领完" instead. Coupons the shopper has already claimed must keep reading "已领取", and rows with stock left must keep reading "领取".

The claim label depends on coupon_status alone: 1 or 2 gives "已领取", and everything else gives "领取". The remaining count is worked out only further down in convert, for the progress bar and the number beside it, so it never influences the label. The row can therefore contradict itself. With coupon_status 0, quantity 50 and receive_quantity 50, the bar is at 0 and the count reads "0", yet the label still says "领取".

I want the subtraction done once, ahead of the label, and the same value used for both the label and the bar. Repeating it inside the condition would also work, but then the label and the number beside it could drift apart if someone later adjusts one of them. As the value now lives across more of the method, I prefer to call it remaining rather than p. Another option is to treat an exhausted coupon as one more coupon_status value, but nothing here suggests the server sends one, and the row already has both quantities it needs.

Order matters. The check for status 1 or 2 has to stay first, because a shopper who holds the coupon should see that even after the rest have gone. With status 1, quantity 50 and receive_quantity 50, the label is "已领取" now and stays so. With status 0 and the same quantities it changes from "领取" to "已领完". With status 0, quantity 50 and receive_quantity 12, remaining is 38, so the label stays "领取" and the count stays "38".

I compare with remaining <= 0 rather than == 0, since a receive_quantity above quantity would give a negative result and there is clearly nothing to claim then either. In that case the count text keeps showing the negative number as it does today; tidying that is a separate question. A quantity of 0 with nothing received also becomes "已领完", which agrees with the "0" the row prints. If the server uses 0 to mean unlimited, that reading would be wrong, so this still has to be checked against the data. Every branch sets the text, so a recycled row cannot keep a stale label from an earlier coupon.

This changes wording only. I do not disable the label or alter what a tap does; claiming is probably handled by the screen that owns the list, and the server presumably has the final say on stock. AllGoodTicketActivity builds the adapter from a list and a context, and that call needs no change. The class comment says the label is chosen from coupon_status, so it has to mention the remaining quantity too. A test should bind the three rows above plus an over-claimed one, such as quantity 50 with receive_quantity 51 and status 0, and pin the label for each. It should also confirm that the bar and the count still follow the same remaining value.

@@ -1,6 +1,7 @@
 /*
  * Binds coupons associated with goods to item_all_good_ticket_web rows. Each row shows a cover
- * loaded through Glide with App.getContext(), a claim label chosen from coupon_status, an expiry
+ * loaded through Glide with App.getContext(), a claim label chosen from coupon_status and, for
+ * coupons not yet claimed, from the remaining quantity, an expiry
  * date formatted as yyyy-MM-dd, a condition line from full_minus and amount, the coupon name, and
  * a bar of remaining quantity. The view fields are reassigned on each bind and only describe the
  * last row bound.
@@ -55,10 +56,17 @@
         tv_use_endTime = (TextView) helper.findView(R.id.tv_use_endTime);
         iv_assets_icon_one = (ImageView) helper.findView(R.id.iv_assets_icon_one);
 
-        // A coupon_status of 1 or 2 shows the already-claimed label, and 0 or any other value
-        // shows the claim label.
+        // The remaining count decides the claim label here and fills the quantity bar below, so
+        // the two always agree.
+        int remaining = item.getQuantity() - item.getReceive_quantity();
+
+        // A coupon_status of 1 or 2 shows the already-claimed label, however many are left. With
+        // 0 or any other value the row shows the claim label while some remain, and the all-gone
+        // label once none do. More received than issued also counts as none left.
         if (item.getCoupon_status() == 1 || item.getCoupon_status() == 2) {
             tv_get_web.setText("已领取");
+        } else if (remaining <= 0) {
+            tv_get_web.setText("已领完");
         } else {
             tv_get_web.setText("领取");
         }
@@ -70,11 +78,10 @@
         // The progress is the remaining count: quantity 50 with receive_quantity 12 gives max 50,
         // progress 38, and the texts "38" and "50".
         progress.setMax(item.getQuantity());
-        int p = item.getQuantity() - item.getReceive_quantity();
-        progress.setProgress(p);
+        progress.setProgress(remaining);
         // The counts are concatenated with "" so setText receives text, not an int that it would
         // treat as a string resource id.
-        tv_get_number.setText(p + "");
+        tv_get_number.setText(remaining + "");
         tv_total_number.setText(item.getQuantity() + "");
 
         tv_coupons_name.setText(item.getName());
